The memory monitor always samples once a second. That spacing is fixed inside the alarm scheduling, and callers have no way to change it. For a long soak test, one line per second makes the log large and wakes the device constantly. A coarser interval would be enough there. Callers should be able to choose the sampling interval when they start monitoring, within sensible bounds. Starting without an interval must keep today's one-second behaviour. The interval has to survive the alarm-driven restarts of the service, and callers should be able to read back which interval is in effect.

Today the whole sampling chain hangs off a single literal. Each onStartCommand appends a line and then calls scheduleNextSample. That method computes nextTimeMs as System.currentTimeMillis() + 1000 and arms a one-shot RTC_WAKEUP alarm. The alarm starts the service again with a fresh component Intent. Nothing passed to startMonitoring reaches that computation, so the one-second spacing cannot be changed short of editing the code.

That matters because of what the service is for. At one sample per second, an overnight run writes tens of thousands of lines and wakes the device every second through setExact on API 19 and later. For watching a slow leak over hours, a sample every ten or thirty seconds is enough, and it disturbs the process being measured much less.

The main design question is where the interval lives. The restart comes from a PendingIntent built from a bare Intent with request code 0. stopMonitoring builds the same Intent to cancel it. I could carry the interval as an extra on that Intent. That works poorly here, because the PendingIntent is created with FLAG_IMMUTABLE and without FLAG_UPDATE_CURRENT. A second start with a different interval would get back the existing PendingIntent and keep the old extras. It also spreads the value across two code paths, the initial startService and every alarm. The file already keeps monitoring state in its own shared preferences file, keyed by the class's simple name, for alarm_set_flag. Storing the interval beside it under a new key, sample_interval_ms, fits the existing pattern. Because scheduleNextSample receives a Context, it can read the value on every reschedule.

For the public surface, the existing startMonitoring(Context) keeps its signature and now delegates to a new startMonitoring(Context, long intervalMs) with DEFAULT_SAMPLE_INTERVAL_MS, which is 1000. Existing callers get exactly what they get today. The new overload validates the interval, deletes the old log and stores the interval. Then, as before, it starts the service and sets the flag. A public getSampleIntervalMs(Context) lets a settings screen or test show which interval is in effect. scheduleNextSample uses the same getter, so there is one place that decides what a stored value means.

The interval has to be written before startService. setAlarmFlag already uses commit(), and the new private setter does the same. The value is therefore on disk and in the in-memory preferences cache before the first onStartCommand runs and schedules its alarm. If the write happened after startService, the first alarm could be scheduled with the previous session's interval.

Bounds. An unchecked interval would let a caller pass Long.MAX_VALUE. Then currentTimeMillis() + intervalMs overflows to a negative time, and the alarm fires immediately, so the monitor ends up spinning. Zero or negative values likewise produce alarms in the past. I add MAX_SAMPLE_INTERVAL_MS of one hour and MIN_SAMPLE_INTERVAL_MS of 1000.

I keep the minimum equal to the current default on purpose. Going faster than once a second mostly measures the monitor's own file opening and formatting. Each sample also opens and closes a PrintWriter, so shorter intervals add churn to the heap figures being recorded. An hour as the ceiling keeps the addition far from overflow and still allows very sparse sampling.

Out-of-range intervals in startMonitoring throw IllegalArgumentException rather than being clamped quietly. A caller asking for 500 ms should learn that it gets no such thing, not discover later that the log runs at one second. The check comes before anything else. An invalid call therefore leaves an existing log, the flag and any running chain untouched. That matters because deleteLogFile is destructive.

Reading back needs its own guard. getSampleIntervalMs reads sample_interval_ms with DEFAULT_SAMPLE_INTERVAL_MS as the default, so installs that never stored an interval behave exactly as now. If the stored value falls outside the accepted range, which can only happen through a damaged or hand-edited preferences file, the getter returns the default instead. One bad value then cannot stall the chain or make it spin.

A worked example. Today, startMonitoring(context) with external storage available deletes the log, starts the service and sets the flag. Every sample then schedules an alarm at now + 1000. With the change, the same call stores 1000, starts the service and sets the flag. Each alarm lands at now + getSampleIntervalMs(context), which is still now + 1000. startMonitoring(context, 30000) stores 30000, and each alarm lands at now + 30000, so the log gains two lines a minute instead of sixty. startMonitoring(context, 500) throws before getExternalFilesDir is even consulted, and the old log survives. When external storage is missing, dir is null. Both overloads then return false and store nothing, as the current method returns false without side effects.

Calling startMonitoring again while a chain is running needs a look. The startService causes an extra onStartCommand, which calls scheduleNextSample. The PendingIntent there matches the one already armed, so AlarmManager replaces the pending alarm rather than adding a second one. The newly stored interval therefore takes effect from that sample onward. This is the same replace-on-match behaviour the current code relies on, so I only note it. stopMonitoring needs no change. It cancels by the same PendingIntent and clears the flag. The stored interval stays, but every start path overwrites it before the service starts, so a stale value is never used.

Several comments become false and need mending. The class comment says samples are taken about once a second and that the alarm restarts the service a second later. It should describe a chosen interval with a one-second default, and say that startMonitoring also records the interval. The comment on the setExact branch speaks of one-second spacing and should speak of the chosen spacing. The note in onStartCommand is a good place to say that the next sample follows the stored interval.

Tests should cover five things. startMonitoring(context) yields getSampleIntervalMs(context) == 1000. startMonitoring(context, 30000) yields 30000 and leaves isAlarmSet true. Values of 999 and 3600001 throw, and neither deletes an existing boost_memory_monitor.txt. A preferences file holding 0 or a negative number under sample_interval_ms reads back as 1000. Finally, the boundary values 1000 and 3600000 are both accepted, since the range check is inclusive at both ends.

@@ -1,10 +1,11 @@
 /*
- * Samples Dalvik and native heap figures about once a second and appends one line per sample to
- * boost_memory_monitor.txt in the app's external files directory. startMonitoring deletes any old
- * log, starts the service and records a flag in shared preferences. Each onStartCommand then
- * writes a sample and sets a one-shot alarm that restarts the service a second later, so sampling
- * continues as a self-rescheduling chain. stopMonitoring stops the service, cancels the pending
- * alarm and clears the flag.
+ * Samples Dalvik and native heap figures at a chosen interval (once a second by default) and
+ * appends one line per sample to boost_memory_monitor.txt in the app's external files directory.
+ * startMonitoring deletes any old log, records the sampling interval, starts the service and
+ * records a flag in shared preferences. Each onStartCommand then writes a sample and sets a
+ * one-shot alarm that restarts the service one interval later, so sampling continues as a
+ * self-rescheduling chain. stopMonitoring stops the service, cancels the pending alarm and clears
+ * the flag.
  */
 package com.opera.max.util;
 
@@ -27,6 +28,15 @@
 import java.util.Locale;
 
 public class MemoryMonitorService extends Service {
+    // Sampling interval used when the caller does not choose one, and the inclusive bounds that
+    // startMonitoring accepts. Sampling faster than once a second mostly measures the monitor's own
+    // file handling; the upper bound keeps the alarm time far from overflowing.
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 1000;
+    public static final long MIN_SAMPLE_INTERVAL_MS = 1000;
+    public static final long MAX_SAMPLE_INTERVAL_MS = 60 * 60 * 1000;
+
+    private static final String SAMPLE_INTERVAL_KEY = "sample_interval_ms";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is refused with an exception; the service is driven only by startService calls
@@ -37,7 +47,7 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // The next sample is scheduled even when writing fails, so the chain keeps running while
-        // storage is unavailable.
+        // storage is unavailable. Its delay is the interval stored by startMonitoring.
         appendToLog(memoryReport());
         scheduleNextSample(this);
         return super.onStartCommand(intent, flags, startId);
@@ -109,9 +119,9 @@
         // PendingIntent to cancel.
         PendingIntent sampleAlarm = PendingIntent.getService(context, 0,
                 new Intent(context, MemoryMonitorService.class), PendingIntent.FLAG_IMMUTABLE);
-        long nextTimeMs = System.currentTimeMillis() + 1000;
+        long nextTimeMs = System.currentTimeMillis() + getSampleIntervalMs(context);
         if (BoostSettings.isApi19) {
-            // From API 19, set() may be deferred or batched, so setExact keeps the one-second
+            // From API 19, set() may be deferred or batched, so setExact keeps the chosen
             // spacing there.
             am.setExact(AlarmManager.RTC_WAKEUP, nextTimeMs, sampleAlarm);
         } else {
@@ -120,10 +130,28 @@
     }
 
     public static boolean startMonitoring(Context context) {
+        return startMonitoring(context, DEFAULT_SAMPLE_INTERVAL_MS);
+    }
+
+    /**
+     * Starts monitoring with one sample every intervalMs milliseconds. Calling it while monitoring
+     * is running restarts the log and applies the new interval from the next sample on.
+     *
+     * @throws IllegalArgumentException if intervalMs lies outside MIN_SAMPLE_INTERVAL_MS and
+     *         MAX_SAMPLE_INTERVAL_MS; nothing is deleted or started in that case.
+     */
+    public static boolean startMonitoring(Context context, long intervalMs) {
+        if (!isValidInterval(intervalMs)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Sample interval %d ms is outside [%d, %d]", intervalMs,
+                    MIN_SAMPLE_INTERVAL_MS, MAX_SAMPLE_INTERVAL_MS));
+        }
         boolean result  = false;
         File dir = context.getExternalFilesDir(null);
         // If an old log cannot be deleted, monitoring does not start and false is returned.
         if (dir != null && deleteLogFile(dir)) {
+            // Stored before the service starts so that the first scheduled alarm already uses it.
+            setSampleInterval(context, intervalMs);
             context.startService(new Intent(context, MemoryMonitorService.class));
             setAlarmFlag(context, true);
             result = true;
@@ -149,11 +177,34 @@
         return sp.getBoolean("alarm_set_flag", false);
     }
 
+    /**
+     * Returns the interval between samples in milliseconds, as last given to startMonitoring.
+     * DEFAULT_SAMPLE_INTERVAL_MS is returned when none was stored or the stored value is unusable.
+     */
+    public static long getSampleIntervalMs(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(MemoryMonitorService.class.getSimpleName(), MODE_PRIVATE);
+        long intervalMs = sp.getLong(SAMPLE_INTERVAL_KEY, DEFAULT_SAMPLE_INTERVAL_MS);
+        // An out-of-range value could stall the chain or make it fire at once, so fall back.
+        return isValidInterval(intervalMs) ? intervalMs : DEFAULT_SAMPLE_INTERVAL_MS;
+    }
+
+    private static boolean isValidInterval(long intervalMs) {
+        return intervalMs >= MIN_SAMPLE_INTERVAL_MS && intervalMs <= MAX_SAMPLE_INTERVAL_MS;
+    }
+
     private static void setAlarmFlag(Context context, boolean value) {
         SharedPreferences sp = context.getSharedPreferences(MemoryMonitorService.class.getSimpleName(), MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("alarm_set_flag", value);
         // commit writes synchronously, so isAlarmSet sees the new value as soon as this returns.
+        editor.commit();
+    }
+
+    private static void setSampleInterval(Context context, long intervalMs) {
+        SharedPreferences sp = context.getSharedPreferences(MemoryMonitorService.class.getSimpleName(), MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(SAMPLE_INTERVAL_KEY, intervalMs);
+        // commit writes synchronously, so the service's first scheduleNextSample sees this value.
         editor.commit();
     }
 
